Building the break and resource text for a shift repeats work. The same labels are fetched from resources again for every break, and resources are copied and joined in several steps. Make both cheaper, since this probably runs for each displayed shift, and keep the resulting text identical.

`breaksString` calls `context.getString` inside the `joinToString` lambda, so the minutes, paid and starts-at labels are fetched again for each break although they cannot differ between breaks of one call. `resourcesString` first copies up to three elements with `take(3)`, joins them, and for longer lists concatenates that finished string with a separator and the "more" label into a second string. This text is probably built while schedule rows are bound, where small repeated costs add up.

For the breaks I hold the three labels outside the lambda. Fetching them eagerly would be worse for a common small case: one unpaid break without a start needs only the minutes label, and a null list needs none. Local `lazy` values keep each fetch on demand and limit it to one per call. `LazyThreadSafetyMode.NONE` is enough because the values never leave the function. The price is three small holder objects per call, which I accept. I don't keep the labels beyond the call, since they depend on the context's locale.

For the resources, `joinToString` already has `limit` and `truncated`, which do what the copy and the second concatenation do by hand. With `limit = 3`, a longer list gives three entries, a separator and then the truncation text. The argument is evaluated before joining, so the label is only fetched when `hiddenCount` is positive.

Three paid breaks that all have a start time cost nine label lookups today and three afterwards, with the same three lines of text. Five resources A to E still give A, B, C and the "more" label formatted with 2, but without the copied list or the intermediate string. Exactly three resources give a `hiddenCount` of 0 and no extra line. Tests should pin down null, empty, three and four resources, plus a mix of paid and unpaid breaks with and without `startAt`.

@@ -98,18 +98,22 @@
 }
 
 private fun breaksString(context: Context, breaks: List<BreakFragment>?): String {
+    // The labels are the same for every break, so each is looked up at most once per call.
+    val minutesLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.my_schedule_shift_minutes) }
+    val paidLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.my_schedule_shift_break_paid) }
+    val startsAtLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.my_schedule_shift_starts_at) }
     // Each break gets its own line, joined with the system line separator.
     return breaks?.joinToString(separator = System.getProperty("line.separator")) {
         // For example, a paid break of length 30 starting at 12:00 becomes "30 <minutes label>
         // (<paid label>) <starts-at label> 12:00".
-        var breaksString = "${it.length} ${context.getString(R.string.my_schedule_shift_minutes)}"
+        var breaksString = "${it.length} $minutesLabel"
 
         if (it.paid) {
-            breaksString += " (" + context.getString(R.string.my_schedule_shift_break_paid) + ")"
+            breaksString += " ($paidLabel)"
         }
 
         if (it.startAt != null) {
-            breaksString += " " + context.getString(R.string.my_schedule_shift_starts_at) + " " + DateUtils.getTime(context, it.startAt)
+            breaksString += " " + startsAtLabel + " " + DateUtils.getTime(context, it.startAt)
         }
         breaksString
     } ?: ""
@@ -118,18 +122,13 @@
 private fun resourcesString(context: Context, resources: List<ResourceShiftFragment>?): String {
     // Only the first three resources are listed, each as its name, or as "name (no)" when no is
     // non-empty.
-    return resources?.take(3)?.joinToString(System.getProperty("line.separator")) {
+    val hiddenCount = (resources?.size ?: 0) - 3
+    val moreLabel = if (hiddenCount > 0) context.getString(R.string.my_schedule_shift_resources_more, hiddenCount) else ""
+    return resources?.joinToString(System.getProperty("line.separator"), limit = 3, truncated = moreLabel) {
         var resourceName = it.name
         if (!it.no.isNullOrEmpty()) {
             resourceName += " (" + it.no + ")"
         }
         resourceName
-    }?.let { resourcesString ->
-        if ((resources?.size ?: 0) > 3) {
-            resourcesString + System.getProperty("line.separator") +
-                    context.getString(R.string.my_schedule_shift_resources_more, resources!!.size - 3)
-        } else {
-            resourcesString
-        }
     } ?: ""
 }
